The calculation thread's run method repeats itself in ways that make it easy to break. The three rejections (same coordinates, rhumb-line distance under 100, no great-circle data) each copy the same four steps. The three travel-time figures each repeat a six-argument call to the shared time zone helper and then read two getters whose results depend on call order. The INTERNAL and EXTERNAL vertex branches mirror each other. I want the method restructured so each of these rules lives in one place. The posted report, the log texts and the vertex handling must stay exactly as they are today.

The run method builds the whole route report inline. When it rejects the input, it does four things: it sets WaypointRouteFragment.vertexType to VertexType.NONE, calls resetWithTitle with a string resource, writes a verbose log line that starts with the fragment TAG, and posts a ReportWrapper on the default EventBus. Then it returns. That sequence appears three times, for the same-coordinate check, the distance check and the missing great-circle check. Only the resource and the log suffix differ between the copies. The comment before the first one says each early exit resets vertexType, posts and returns. Nothing in the code enforces that rule, though. A fourth rejection added later only has to leave out the NONE reset, and the next full run would no longer count as a vertex change. That would quietly change how the waypoint type is reset.

The travel-time figures are the second weak spot. The method calls owner.timeZoneHelper.analyzeTravelTime once with the rhumb-line distance, once with the great-circle distance, and once more for the waypoint summary with waypointSummaryDistance.doubleValue(). Each call is followed by getDurationText and formatArrivalTime. Because these getters take no distance argument, the figures are correct only if they are read before the next analysis runs. The existing comments warn about this twice. The first two calls also spell out the departure timestamp, both longitudes and the average speed through owner.waypointState, while the summary call spells out the same values through inputData. The comment near the top says these are the same object. So there are three long copies of one argument list, each with an ordering trap after it.

The third spot is the vertex classification. There are two if blocks. One moves vertexType to INTERNAL when the vertex lies between the longitudes and the type is not INTERNAL yet. The other moves it to EXTERNAL in the opposite case. Both log the same message and both call owner.setWaypointType with WaypointType.FIXED_DISTANCE. They are one decision written twice: pick the type the vertex calls for, and act only if it differs from the stored one.

I will keep the fix inside the class by adding three private helpers. The first, reject, takes the report, the already resolved title and the log suffix. It does the NONE reset, the title reset, the log line and the post. Each early exit becomes a reject call followed by its existing return. The return has to stay at the call site, because a helper cannot end run. I considered having the checks return an error title and keeping a single rejection block. That would mean computing the LoxodromicData and OrtodromicData inside the check helpers and handing them back, which complicates the plain top-down flow more than it helps. A helper called from three places is the smaller step.

For the travel times, a helper called travelTime takes the input data, a distance and the UTC flag. It runs the analysis and returns both strings in a two-element array, duration first and arrival second. The two reads then happen inside the same method as their analysis, so a caller cannot put another analysis between them. The return type rests on the getters probably returning String. Their results already go into the same report fields that hold the " Nm" strings, and the file treats those fields as text. I rejected a small result class because it would be a new type for two strings used in three places. I kept the distance parameter as double, because the summary call already passes doubleValue() to the same slot. The helper reads everything from inputData. That gives the same values as the owner.waypointState paths, since they name one object.

The vertex decision becomes classifyVertex. It computes INTERNAL or EXTERNAL from vertexIsBetweenLongitudes, and when vertexType differs it assigns the new value, writes the same log line and sets FIXED_DISTANCE. This is equivalent to the present pair of branches. For a given boolean only one of the two original conditions can be true, and that condition is exactly "the stored type is not the one the vertex calls for". The explanatory comments from the two branches move into the helper, including the worked example and the note that the static field is shared by every WaypointRouteFragment. Both are still accurate there.

Here is how the vertex logic plays out in a few cases. Suppose a previous run left EXTERNAL and this vertex lies between the longitudes. Today the first branch fires, vertexType becomes INTERNAL and the waypoint type is set to FIXED_DISTANCE. With the helper, newType is INTERNAL, it differs from EXTERNAL, and the same three effects follow. A second run with the same outcome changes nothing, both today and afterwards. After an early exit has left NONE, a vertex outside the longitudes fires the second branch today, because NONE is not EXTERNAL. The helper also sees that EXTERNAL differs from NONE and acts, so the comment about the next full calculation always counting as a change still holds.

The early exits keep their thresholds. A loxodromicData.distance of 99 meets the less-than-100 test and goes through reject with error_too_small_distance. The result is a reset to NONE, a log line reading TAG plus " calculate too small distance", a post and a return, which is what the inline block produces today. A distance of exactly 100 fails the test both before and after, so firstValue is filled and the calculation goes on. Identical coordinates and a null OrtodromicData behave the same way with their own resources and log suffixes. The log text is built as TAG plus the suffix, exactly as before, including the double spaces inside the existing suffixes.

There is one small difference in evaluation order. The resource string is now resolved by owner.getString when the argument is evaluated, which is before vertexType is set to NONE. Today the NONE assignment comes first. The only case where this shows is if getString throws. Then the catch block posts the generic error report as before, but vertexType keeps its old value instead of NONE. I accept that. A resource lookup failing at that point would already be a broken build, not a state worth preserving.

The report fields keep their assignments. thirdValue and fourthValue still come from the rhumb-line analysis. secondValue and fifthValue still come from the great-circle one. sixthValue and seventhValue still come from the summary distance, and only when the last merged point has a distanceTotal. The "-" fallbacks for eighthValue are untouched. The three analyses run in the same order as today, so the helper's state after run ends is the same. The final post after the catch block is still reached only on success or on an exception. The early exits still post inside reject and return before it, so the comment on that final post stays true.

I am leaving the row-building loop where it is. It has its own quirks, such as per-row distances using BigDecimal.toString while the summary is rounded to the settings precision. Changing that would change visible output, which is a separate decision. Pulling the loop out unchanged would only move a lot of code without removing any duplication.

Exceptions from the new helpers behave as before, because every call stays inside the existing try block. An exception inside reject, travelTime or classifyVertex lands in the same catch, which resets the title, logs the stack trace and reports through ACRA with MANAGED set.

A test should pin down several things. Each of the three rejections must post exactly one report, with vertexType NONE and the right title. A successful run must post exactly one report in which the rhumb-line and great-circle figures land in their documented fields, which a time zone helper stub returning different strings per distance would show. The vertex sequence should be NONE, then EXTERNAL, then INTERNAL, then INTERNAL again, checking that setWaypointType with FIXED_DISTANCE is called on the first two transitions and not on the repeat.

@@ -53,10 +53,7 @@
             // Each early exit resets vertexType to NONE, posts its own report and returns, so the
             // post after the catch block is not reached; the next full calculation then always
             // counts as a vertex change.
-            WaypointRouteFragment.vertexType = VertexType.NONE;
-            wrapper.resetWithTitle(owner.getString(StringRes.waypoint_error_same_coordinate));
-            AppLog.verbose(WaypointRouteFragment.TAG+" calculate  same coordinate ");
-            EventBus.getDefault().post(new ReportWrapper(wrapper));
+            reject(wrapper, owner.getString(StringRes.waypoint_error_same_coordinate), " calculate  same coordinate ");
             return;
         }
 
@@ -67,10 +64,7 @@
         // A rhumb-line distance below 100 stops the calculation; firstValue is set only after this
         // check passes.
         if (loxodromicData.distance < 100) {
-            WaypointRouteFragment.vertexType = VertexType.NONE;
-            wrapper.resetWithTitle(owner.getString(StringRes.error_too_small_distance));
-            AppLog.verbose(WaypointRouteFragment.TAG+" calculate too small distance");
-            EventBus.getDefault().post(new ReportWrapper(wrapper));
+            reject(wrapper, owner.getString(StringRes.error_too_small_distance), " calculate too small distance");
             return;
         }
 
@@ -81,10 +75,7 @@
             OrtodromicData ortodromicData = owner.geoCalculator.getOrthodromicData(inputData.departureCoordinate, inputData.arrivalCoordinate);
 
         if (ortodromicData == null ) {
-            WaypointRouteFragment.vertexType = VertexType.NONE;
-            wrapper.resetWithTitle(owner.getString(StringRes.error_no_great_circle_data_avaiable));
-            AppLog.verbose(WaypointRouteFragment.TAG+" calculate  ortodrome null ");
-            EventBus.getDefault().post(new ReportWrapper(wrapper));
+            reject(wrapper, owner.getString(StringRes.error_no_great_circle_data_avaiable), " calculate  ortodrome null ");
             return;
         }
 
@@ -92,16 +83,16 @@
 
             boolean ehtalonUtcFormat = owner.waypointState.timeFormatsType == TimeFormat.UTC;
 
-            // The rhumb-line distance fills thirdValue and fourthValue, and the great-circle call
-            // below fills secondValue and fifthValue; each pair is read straight after its own
-            // analyzeTravelTime call, because the getters take no arguments.
-            owner.timeZoneHelper.analyzeTravelTime(owner.waypointState.departureTimestamp, owner.waypointState.departureCoordinate.getLongitude(), owner.waypointState.arrivalCoordinate.getLongitude(), loxodromicData.distance, owner.waypointState.averageSpeed, ehtalonUtcFormat);
-            wrapper.thirdValue = owner.timeZoneHelper.getDurationText();
-            wrapper.fourthValue = owner.timeZoneHelper.formatArrivalTime(ehtalonUtcFormat);
-
-            owner.timeZoneHelper.analyzeTravelTime(owner.waypointState.departureTimestamp, owner.waypointState.departureCoordinate.getLongitude(), owner.waypointState.arrivalCoordinate.getLongitude(), ortodromicData.distance, owner.waypointState.averageSpeed, ehtalonUtcFormat);
-            wrapper.secondValue = owner.timeZoneHelper.getDurationText();
-            wrapper.fifthValue = owner.timeZoneHelper.formatArrivalTime(ehtalonUtcFormat);
+            // The rhumb-line distance fills thirdValue and fourthValue, and the great-circle
+            // distance fills secondValue and fifthValue; travelTime reads both figures of one
+            // analysis before any other analysis can start.
+            String[] loxodromicTravel = travelTime(inputData, loxodromicData.distance, ehtalonUtcFormat);
+            wrapper.thirdValue = loxodromicTravel[0];
+            wrapper.fourthValue = loxodromicTravel[1];
+
+            String[] ortodromicTravel = travelTime(inputData, ortodromicData.distance, ehtalonUtcFormat);
+            wrapper.secondValue = ortodromicTravel[0];
+            wrapper.fifthValue = ortodromicTravel[1];
 
             // The great-circle vertex is computed from initialRadiusMajor and then tested against
             // the departure and arrival longitudes.
@@ -109,22 +100,7 @@
             boolean vertexIsBetweenLongitudes = owner.geoCalculator.isBetweenLongitudes(vertex.vertex, inputData.departureCoordinate, inputData.arrivalCoordinate);
 
             // a change of vertex position resets the waypoint type
-            if (vertexIsBetweenLongitudes && WaypointRouteFragment.vertexType != VertexType.INTERNAL) {
-                // Example: a previous run left EXTERNAL and this vertex lies between the
-                // longitudes, so vertexType becomes INTERNAL and the waypoint type is set to
-                // FIXED_DISTANCE; a second run with the same outcome changes neither.
-                WaypointRouteFragment.vertexType = VertexType.INTERNAL;
-                AppLog.verbose(WaypointRouteFragment.TAG+" calculate  change vertexType " + WaypointRouteFragment.vertexType);
-                owner.setWaypointType(WaypointType.FIXED_DISTANCE);
-            }
-
-            // The EXTERNAL case mirrors the one above; because vertexType is static, its state is
-            // shared by every WaypointRouteFragment.
-            if (! vertexIsBetweenLongitudes && WaypointRouteFragment.vertexType != VertexType.EXTERNAL) {
-                WaypointRouteFragment.vertexType = VertexType.EXTERNAL;
-                AppLog.verbose(WaypointRouteFragment.TAG+" calculate  change vertexType " + WaypointRouteFragment.vertexType);
-                owner.setWaypointType(WaypointType.FIXED_DISTANCE);
-            }
+            classifyVertex(vertexIsBetweenLongitudes);
 
             // Waypoints are generated for the selected type, count and latitude and longitude
             // steps; items keeps this list even when it is null.
@@ -152,9 +128,9 @@
 
                         if (waypointSummaryDistance != null) {
                             wrapper.eighthValue = Utility2.roundBigDecimalToSettingsPrecision(waypointSummaryDistance) + " Nm";
-                            owner.timeZoneHelper.analyzeTravelTime(inputData.departureTimestamp, inputData.departureCoordinate.getLongitude(), inputData.arrivalCoordinate.getLongitude(), waypointSummaryDistance.doubleValue(), inputData.averageSpeed, ehtalonUtcFormat);
-                            wrapper.sixthValue = owner.timeZoneHelper.getDurationText();
-                            wrapper.seventhValue = owner.timeZoneHelper.formatArrivalTime(ehtalonUtcFormat);
+                            String[] summaryTravel = travelTime(inputData, waypointSummaryDistance.doubleValue(), ehtalonUtcFormat);
+                            wrapper.sixthValue = summaryTravel[0];
+                            wrapper.seventhValue = summaryTravel[1];
                         }
                         else {
                             wrapper.eighthValue = "-";
@@ -234,4 +210,36 @@
         // return before it.
         EventBus.getDefault().post(new ReportWrapper(wrapper));
     }
+
+    // Rejects the calculation: vertexType goes back to NONE, the report is reset to the given
+    // title, the reason is logged and the report is posted straight away.
+    private void reject(RouteRecord wrapper, String title, String logMessage) {
+        WaypointRouteFragment.vertexType = VertexType.NONE;
+        wrapper.resetWithTitle(title);
+        AppLog.verbose(WaypointRouteFragment.TAG+logMessage);
+        EventBus.getDefault().post(new ReportWrapper(wrapper));
+    }
+
+    // Runs one analysis on the shared timeZoneHelper and returns the duration text and the
+    // formatted arrival time, both read before another analysis can overwrite them.
+    private String[] travelTime(WaypointRouteInputData inputData, double distance, boolean ehtalonUtcFormat) {
+        owner.timeZoneHelper.analyzeTravelTime(inputData.departureTimestamp, inputData.departureCoordinate.getLongitude(), inputData.arrivalCoordinate.getLongitude(), distance, inputData.averageSpeed, ehtalonUtcFormat);
+        return new String[] { owner.timeZoneHelper.getDurationText(), owner.timeZoneHelper.formatArrivalTime(ehtalonUtcFormat) };
+    }
+
+    // The vertex is INTERNAL when it lies between the departure and arrival longitudes and
+    // EXTERNAL otherwise; because vertexType is static, its state is shared by every
+    // WaypointRouteFragment.
+    private void classifyVertex(boolean vertexIsBetweenLongitudes) {
+        VertexType newType = vertexIsBetweenLongitudes ? VertexType.INTERNAL : VertexType.EXTERNAL;
+
+        if (WaypointRouteFragment.vertexType != newType) {
+            // Example: a previous run left EXTERNAL and this vertex lies between the
+            // longitudes, so vertexType becomes INTERNAL and the waypoint type is set to
+            // FIXED_DISTANCE; a second run with the same outcome changes neither.
+            WaypointRouteFragment.vertexType = newType;
+            AppLog.verbose(WaypointRouteFragment.TAG+" calculate  change vertexType " + WaypointRouteFragment.vertexType);
+            owner.setWaypointType(WaypointType.FIXED_DISTANCE);
+        }
+    }
 }
